On the invite-family-member screen, pressing the system back key or the back arrow closes the screen at once, even after the user has typed a phone number or picked a role. Everything entered is silently lost. The screen already has a "discard edits?" prompt, but nothing ever shows it. Leaving a filled-in form should ask for confirmation first, while an untouched form should still close immediately.

Right now `onBackPressed` only calls `super.onBackPressed()`. The `layout_back` click handler routes through `onBackPressed()` as well, so both ways of leaving end the activity without a question. Meanwhile `tipSaveEdit()` builds a `CustomDialog` titled "提示" with the message "是否放弃编辑？". Its confirm button dismisses the dialog and calls `finish()`, and its cancel button only dismisses. That is exactly the prompt this situation needs, but it has no caller. The gap is simply that nobody decides when to show it.

I want a small private check that says whether the form holds anything worth keeping: either phone field is non-empty after trimming, or a role has been received. Trimming mirrors what the submit branch does, so a field holding only spaces counts as empty here just as it does there. For the role I test `rolestr != null && rolestr.length() > 0` rather than copying the submit check. The receiver assigns `getStringExtra("rolestr")`, which can be null, and I don't want a missing extra to count as input.

I put that check next to `initView`, since it reads the same views. `onBackPressed` then branches: with input it shows `tipSaveEdit()`, otherwise it falls through to `super.onBackPressed()` as today. I considered a check inside the `layout_back` case only, but the hardware back key would bypass it. Handling it in `onBackPressed` covers both paths in one spot.

Confirming in the dialog calls `finish()` rather than the super method. For a plain activity like this one that has the same effect, and the result stays at the default cancelled state, as on a normal back press. The successful invite path calls `setResult(RESULT_OK)` and `finish()` directly, never `onBackPressed`, so a completed invite still closes without a prompt even though the fields are full. The activity is started from the class-member and child-info screens. Neither can observe a difference except that the user may now stay on the screen after pressing back.

Two examples. Suppose the user types "13800000000" into `phone_nember` and presses back. Today the screen closes. With the change the dialog appears: "确认" closes the screen and "取消" leaves the user on it with the number intact. Now suppose the user opens the screen and presses back without touching anything. Both fields trim to "", `rolestr` is still "", and the screen closes immediately, as before. A role chosen through the broadcast with both phone fields empty also triggers the prompt.

A test should pin down three things. Back on an empty form finishes the activity. Back with text in only `phone_double` does not finish and shows the dialog. Back after an `INVITE_PARENT_SELECT_ROLE` broadcast alone also prompts.

@@ -70,6 +70,20 @@
         layout_back.setOnClickListener(this);
         phone_nember = (EditText) findViewById(R.id.phone_nember);
         phone_double = (EditText) findViewById(R.id.phone_double);
+    }
+
+    /**
+     * True once either phone field holds text (after trimming, as submit does) or a role has been
+     * chosen, i.e. when leaving the screen would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        if (phone_nember.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (phone_double.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return rolestr != null && rolestr.length() > 0;
     }
 
     @Override
@@ -127,7 +141,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Ask before discarding typed numbers or a chosen role; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            tipSaveEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //提示保存编辑
